When the USB link drops while `read` is waiting for bytes, the caller learns nothing until the whole wait timeout has run out, and then gets null, as if the device had simply stayed silent. A waiting `read` should fail promptly with the same "Соединение потеряно" `IOException` that it already gives when the link is lost beforehand. Bytes that complete a request just before the deadline should also be returned by that call rather than left for the next one. Reads that really time out must still return null, and a complete answer already received must still be delivered.

The waiting loop in `read` looks only at the clock and at the buffer. It calls `getData(len)`, sleeps 5 ms when that gives null, and goes round again until the deadline `t` has passed. The connection check with its `IOException` sits above the loop and is never repeated. Both the detach handler and the `catch` in the receiver thread do nothing towards a waiting reader except set `isConnected` to false, and the loop never looks at that flag. A caller therefore sees the same null for a pulled cable as for a slow device.

Take a timeout of 10000 ms, a request for 5 bytes, 3 bytes in the buffer and a detach handled at 200 ms. Under the present lines the loop keeps asking for 5 bytes for the remaining 9.8 seconds and returns null. Under the new lines the detach wakes the reader, which finds the request still incomplete and the link gone, and throws at roughly 200 ms. The 3 bytes stay in the buffer, because `getData` hands out a request only when all of it is there.

The same loop has a second weakness at its end. After the last sleep the clock is tested before the buffer, so whatever arrived during that sleep is ignored. With a timeout of 12 ms and 4 bytes arriving at 11 ms, the checks fall at about 0, 5 and 10 ms, the thread wakes near 15 ms, and the call returns null with the full answer sitting in the buffer. The next `read` would then start with those stale bytes. This matters more than the lost milliseconds, since it can put a request and response protocol out of step.

The smallest remedy is to test `isConnected` inside the polling loop. I prefer not to stop there: the flag is set by other threads without any lock, so a loop that depends on it needs a guarantee of seeing the new value, and the late bytes would need a separate final check as well. The buffer already has a monitor, `dataLock`, and every append happens under it. If the loss of the link is recorded under the same monitor, one wait covers both events, and the 5 ms polling in `read` goes away.

So `addData` notifies once the whole chunk is stored, and a small helper clears `isConnected` and notifies while holding `dataLock`. The detach handler and the receiver thread's `catch` both go through it. The helper has to hold the lock while it changes the flag; otherwise the change could slip in between the reader's check and its wait, and the reader would sleep through it. The detach handler joins the receiver thread only after the helper has returned, so it holds no lock that the thread needs for a final append.

Order inside the loop matters. The buffer is checked first, so an answer that is complete is delivered even if the link has dropped during the wait. Only then comes the link, and last the remaining time. That remaining time must be tested for zero or less before waiting, because `wait(0)` means waiting without limit. With a timeout of 0 the buffer is checked once and the call returns at once. A deadline already in the past also gets that one check now, where the present condition skips it.

A `close` from another thread is a different case from a lost link. It probably clears both flags, so I throw only while `isOpened()` still holds, and a `read` overtaken by `close` goes on to its deadline and returns null as it does now. An interrupt during the wait is swallowed and the loop continues with the time left, in keeping with the `ignored` style of this class.

A test should pin down four things: loss of the link in the middle of a wait throws well before the deadline, bytes arriving shortly before the deadline are returned, a silent device still gives null after the full timeout, and a complete answer present when the link drops is returned rather than replaced by the exception.

@@ -116,7 +116,7 @@
                         (productID == 0xFFFF || device.getProductId() == productID))
                 {
                     Log.d(TAG, "ACTION_USB_DEVICE_DETACHED");
-                    isConnected = false;
+                    connectionLost();
                     ReceiverThread rt = receiverThread;
                     if (rt != null)
                     {
@@ -149,6 +149,18 @@
             {
                 data.add(b);
             }
+            dataLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the link lost and wakes a waiting read. The flag changes under dataLock, so a read
+     * cannot miss it between its check and its wait.
+     */
+    private void connectionLost() {
+        synchronized(dataLock) {
+            isConnected = false;
+            dataLock.notifyAll();
         }
     }
 
@@ -407,7 +419,7 @@
 
     /**
      * Returns null when the port is closed, when len is not positive, or when fewer than len bytes
-     * arrive before the timeout; the buffer is polled every 5 ms.
+     * arrive before the timeout. Throws IOException when the link is lost, also during the wait.
      */
     public byte[] read(int len) throws IOException {
         byte[] result = null;
@@ -423,15 +435,33 @@
             throw new IOException("Соединение потеряно");
         }
 
-        // With the default timeout of 0, the buffer is checked about once.
+        // With the default timeout of 0, the buffer is checked once, without waiting.
         long t = SystemClock.elapsedRealtime() + timeout;
 
-        while (SystemClock.elapsedRealtime() <= t) {
-            result = getData(len);
-            if (result != null) {
-                break;
-            } else {
-                sleep(5);
+        synchronized (dataLock) {
+            while (true) {
+                // Checked before the link, so a complete answer is delivered even if the link
+                // has dropped meanwhile.
+                result = getData(len);
+                if (result != null) {
+                    break;
+                }
+
+                // A port closed during the wait is not a lost link; that read ends with null.
+                if (isOpened() && !isConnected()) {
+                    throw new IOException("Соединение потеряно");
+                }
+
+                // wait(0) would wait without limit, so an expired deadline must leave here.
+                long left = t - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+
+                try {
+                    dataLock.wait(left);
+                } catch (InterruptedException ignored) {
+                }
             }
         }
 
@@ -554,10 +584,10 @@
             }
             catch (Throwable e)
             {
-                // Any throwable ends the thread and marks the link lost, so later read and write
-                // calls throw IOException.
+                // Any throwable ends the thread and marks the link lost, so a waiting read and
+                // later read and write calls throw IOException.
                 Log.d(TAG, "Connection lost " + e.getMessage());
-                isConnected = false;
+                connectionLost();
             }
         }
 
